While a connect attempt is slow or stuck, every further request to connect puts another connect and another login on the push manager's waiting list. All of them later run one at a time, each taking a turn on the submitter and a place in the task count, even though one waiting pair already covers every request made before it starts. Make repeated connect requests cheap: a request that finds an unstarted connect and login already last in line should add nothing. Requests made after a queued disconnect must still be honoured, and arrival order must stay.

The manager runs one task at a time. addTask2 raises the task count, then either submits the runnable at once or parks it in taskQueue when something is already running or waiting. submitConnectTasks calls it twice for each request, once with a ConnectTask and once with a LoginTask, and nothing on that path asks whether the same work is already waiting.

That matters because connect requests tend to arrive just when the queue is not moving. The reconnect thread calls connect2, the service calls it too, and the pong-timeout alarm leads to a connect and login as well. If the running connect task is blocked on a slow network, each of these requests leaves two more runnables behind it. When the network comes back, the queue has to drain through all of them.

Most of that drain is wasted. ConnectTask checks isConnected before it connects, and LoginTask checks isAuthenticated before it logs in, so after one successful pair the later ones probably find nothing to do. They still cost two task objects, two trips to the tracker lock, two submissions and two handoffs through runNextTask per request, on a phone that has just regained its connection. Anything queued behind them, such as a termination, waits for all of it.

Take an idle manager whose first connect hangs. Under the present lines the first connect2 submits the connect task and leaves one login waiting. The second call raises the waiting list to three and the third to five. After ten calls there are nineteen tasks waiting and twenty have been counted. With the new lines the first two calls behave the same, giving three waiting tasks, and every call from the third on finds a complete pair at the end and returns. Ten calls leave three waiting and four counted.

The second call still has to add its pair, and that is deliberate. At that moment the connect task has already started and only its login is waiting. The started connect may be failing because of the very condition that prompted the new request, so it cannot stand in for a fresh attempt. Only a pair whose connect has not begun is a full substitute, since everything it does happens after the new request was made.

The test for such a pair is that the last waiting task is a LoginTask and that at least two tasks are waiting. This is enough because submitConnectTasks is where connect and login tasks enter the queue, and tasks leave only from the head. A login at the tail with something ahead of it must have its own connect directly in front. A login waiting alone is the case where its connect has already been taken, and there the size check fails as it should.

That argument needs the two halves of a pair to be neighbours, which today's code does not guarantee. addTask2 takes the queue lock separately for each task, so two threads asking at once can interleave as connect, connect, login, login. I therefore hold the lock on taskQueue across the check and both insertions. This closes the gap between looking and adding as well, so two simultaneous requests cannot both decide that no pair is waiting.

I look only at the tail, not at the whole queue, because of termination. Suppose connect2, connect2, disconnect2 and connect2 arrive while the first connect is still running. The waiting tasks are then login, connect, login, terminate, connect, login, six in all, both today and with the new check. Treating the earlier pair as good enough for the last request would leave the manager disconnected after the terminate task, the opposite of what the last caller asked for. The cost is that alternating connects and disconnects can still grow the queue, which is correct, because each of them changes the final state.

An alternative is to replace the ArrayList with a deque so that taking the head does not shift the remaining elements. That treats the symptom: shifting a few references is trivial next to submitting a task to another thread, and once repeated connects stop piling up the list stays short in that case. A boolean marking a waiting pair is another option, but it would have to be cleared at the right moment in runNextTask and again whenever a terminate task is queued behind the pair. Reading the tail of the list cannot drift out of step with the list.

The count needs care, because a request that adds nothing must not be counted, and that is only known under the queue lock. So for a pair the count goes up by two in one step, inside that lock and before anything is submitted. Taking the tracker lock while holding the queue lock is not a new order: the present code already does it when submit returns null and decrementTaskCount is called. The single-task path keeps counting before it takes the queue lock, as now.

Submitting a task and handling a null future is written out twice today, in addTask2 and in runNextTask. The pair path would need the same steps, so I put them in one helper, startTask, and use it for both. It sets taskRunning, stores the future and gives the count back if the submitter returned null. In that last case taskRunning stays true, exactly as at present; whether that deserves different treatment is a separate question from this one.

clearCredentials is the caller to check most carefully, since the login task calls it and it asks for a new connect and login before calling runNextTask. If a pair is already last in the queue, the request now adds nothing, but the following runNextTask still takes the head of the list and the queue keeps moving. If none is waiting, the pair is added as before and then started. Nothing stalls in either case.

One difference is real and worth accepting. If the waiting pair fails, the absorbed requests no longer provide immediate extra attempts behind it. Those back-to-back retries were an accident of queue length, not a policy, and a request made after the waiting connect starts still gets its own pair. The debug output also changes slightly: a pair is logged with one count message that reflects both tasks and without the addTask start and done lines, and an absorbed request logs that the work is already waiting.

A test should use a submitter that records runnables without running them. It should pin that three connect2 calls on an idle manager submit one task and leave three waiting, with a count of four. It should then check that a connect after a queued disconnect adds its pair behind the termination, and that stepping with runNextTask yields tasks in arrival order. A last case should start the waiting connect and confirm that the next connect2 is not absorbed, because that boundary is the one a careless check would get wrong.

@@ -4,7 +4,9 @@
  * TaskSubmitter; otherwise it waits in taskQueue until runNextTask starts it in arrival order.
  * Server address, service name and credentials are read from push_preferences at construction.
  * Keep-alive uses a repeating ping alarm set up by registerPongListener and, after each ping, a
- * one-shot pong-timeout alarm whose receiver queues a fresh connect and login.
+ * one-shot pong-timeout alarm whose receiver asks for a fresh connect and login. A connect request
+ * adds nothing when an unstarted connect and login pair is already last in taskQueue, so repeated
+ * requests do not pile up behind a slow connect.
  */
 package com.norsabex.android.msky.push;
 
@@ -57,7 +59,8 @@
     private TaskTracker taskTracker;
     /**
      * Invariant: while taskRunning is true, a submitted task has not yet called runNextTask, and
-     * newly added tasks wait here in arrival order.
+     * newly added tasks wait here in arrival order. A connect task and its login task are added
+     * under one hold of this list's lock, so they are always neighbours in that order.
      */
     private List<Runnable> taskQueue;
     private boolean taskRunning = false;
@@ -96,29 +99,54 @@
     //添加任务 继续在线程中执行
     private void addTask2(Runnable runnable) {
         DebugLog.log("addTask(runnable)...");
-        TaskTracker taskTracker = this.taskTracker;
+        countTasks(1);
+        synchronized (this.taskQueue) {
+            startOrQueue(runnable);
+        }
+        DebugLog.log("addTask(runnable)... done");
+    }
+
+    // Raises the task count in one step for all the tasks about to be added.
+    private void countTasks(int added) {
+        TaskTracker currentTracker = this.taskTracker.notificationService.getTaskTracker();
         // The count is changed while holding the lock on the tracker the service returns, which is
         // the same lock decrementTaskCount takes.
-        synchronized (taskTracker.notificationService.getTaskTracker()) {
-            taskTracker.notificationService.getTaskTracker().taskCount++;
-            DebugLog.log("Incremented task count to " + taskTracker.taskCount);
-        }
-        synchronized (this.taskQueue) {
-            DebugLog.log("runnable..." + runnable.getClass().getName());
-            DebugLog.log("runnable..." + (this.taskQueue.isEmpty()) + "   " + taskRunning + "  " + this.taskQueue.size());
-            // Checking the queue as well as the flag keeps arrival order: a new task cannot start
-            // ahead of tasks already waiting.
-            if (!this.taskQueue.isEmpty() || this.taskRunning) {
-                this.taskQueue.add(runnable);
-            } else {
-                this.taskRunning = true;
-                this.pendingTask = this.taskSubmitter.submit(runnable);
-                if (this.pendingTask == null) {
-                    this.taskTracker.decrementTaskCount();
-                }
-            }
-        }
-        DebugLog.log("addTask(runnable)... done");
+        synchronized (currentTracker) {
+            currentTracker.taskCount += added;
+            DebugLog.log("Incremented task count to " + this.taskTracker.taskCount);
+        }
+    }
+
+    // Starts an already counted task or parks it. The caller holds the lock on taskQueue.
+    private void startOrQueue(Runnable runnable) {
+        DebugLog.log("runnable..." + runnable.getClass().getName());
+        DebugLog.log("runnable..." + (this.taskQueue.isEmpty()) + "   " + taskRunning + "  " + this.taskQueue.size());
+        // Checking the queue as well as the flag keeps arrival order: a new task cannot start
+        // ahead of tasks already waiting.
+        if (!this.taskQueue.isEmpty() || this.taskRunning) {
+            this.taskQueue.add(runnable);
+        } else {
+            startTask(runnable);
+        }
+    }
+
+    // Hands a task to the submitter and marks it as running. The caller holds the lock on taskQueue.
+    private void startTask(Runnable runnable) {
+        this.taskRunning = true;
+        this.pendingTask = this.taskSubmitter.submit(runnable);
+        if (this.pendingTask == null) {
+            this.taskTracker.decrementTaskCount();
+        }
+    }
+
+    /**
+     * True when the last two waiting tasks are a connect task and its login task. A login task
+     * waiting alone does not count, because its connect task has already started. The caller holds
+     * the lock on taskQueue.
+     */
+    private boolean isConnectPairWaiting() {
+        int size = this.taskQueue.size();
+        return size >= 2 && this.taskQueue.get(size - 1) instanceof LoginTask;
     }
 
     // Forgets the id of the outstanding ping.
@@ -138,14 +166,25 @@
 
     /**
      * Connect is queued before login, so login cannot start until runNextTask is called after the
-     * connect task.
+     * connect task. If such a pair is already last in the queue and has not started, it does all
+     * that this request needs, so nothing is added or counted.
      */
     private void submitConnectTasks() {
         DebugLog.log("submitLoginTask()...");
         DebugLog.log("submitRegisterTask()...");
         DebugLog.log("submitConnectTask()...");
-        addTask2(new ConnectTask(this));
-        addTask2(new LoginTask(this));
+        // One hold of the lock covers the check and both tasks, so pairs never interleave.
+        synchronized (this.taskQueue) {
+            // Only the tail is checked: a pair with a terminate task behind it cannot stand in for
+            // a request made after that terminate.
+            if (isConnectPairWaiting()) {
+                DebugLog.log("submitConnectTask()... already waiting");
+                return;
+            }
+            countTasks(2);
+            startOrQueue(new ConnectTask(this));
+            startOrQueue(new LoginTask(this));
+        }
     }
 
     // Registers the ping and pong-timeout receivers and schedules the repeating ping alarm.
@@ -172,7 +211,9 @@
     }
 
     /**
-     * The tasks run later on the submitter through the task queue, not inside this call.
+     * The tasks run later on the submitter through the task queue, not inside this call. When an
+     * unstarted connect and login pair is already last in the queue, that pair serves this call
+     * too.
      */
     public final void connect2() {
         DebugLog.log("connect()...");
@@ -243,13 +284,7 @@
             this.taskRunning = false;
             this.pendingTask = null;
             if (!this.taskQueue.isEmpty()) {
-                Runnable remove = this.taskQueue.get(0);
-                this.taskQueue.remove(0);
-                this.taskRunning = true;
-                this.pendingTask = this.taskSubmitter.submit(remove);
-                if (this.pendingTask == null) {
-                    this.taskTracker.decrementTaskCount();
-                }
+                startTask(this.taskQueue.remove(0));
             }
         }
         DebugLog.log("runTask()...done");
@@ -274,7 +309,7 @@
         }
         // The pong-timeout alarm is set 15000 ms (15 s) ahead even when not connected. Setting an
         // alarm for the same PendingIntent replaces the earlier one, so each ping restarts that
-        // window. If the window runs out, PongTimeoutReceiver queues connect and login.
+        // window. If the window runs out, PongTimeoutReceiver asks for connect and login.
         DebugLog.log("Ping: sending ping " + this.lastPingId);
         ((AlarmManager) this.service.getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15000, this.pongTimeoutAlarm);
     }
